Cancelling the calendar dialog does not cancel anything about the date. Whatever the user tapped or scrolled to while it was open stays in the year, month and day that the caller shares with it, so backing out leaves nearly the same result as confirming, and an entry can end up under a date nobody agreed to. Cancelling should put back the date that was there when the dialog opened, every time it opens. Confirming must keep the picked date, and cancelling without having changed anything should not disturb whoever watches those values.

The dialog works directly on the caller's LiveData. The selection, month and year listeners write into oCurrentYear, oCurrentMonth and oCurrentDay as the user moves around, and the caller reads the picked date from those same objects. That makes every touch take effect at once, before anyone presses confirm. The cancel listener only calls calendarView.b() and sets isYearViewOpen to false. Nothing there touches the date, and nothing remembers what it was, so there is nothing to go back to.

Take a dialog opened on year 2024, month 3, day 31. The user taps the tenth of May and then backs out. Under the present lines the shared values stay at 2024, 5, 10 after the cancel. With the new lines they return to 2024, 3, 31. The case where only the month is scrolled is nastier: if the month listener leaves the day alone, which it probably does, the caller is left with a day from one month and a month from another. Restoring all three parts covers that too.

One alternative is to give the dialog private LiveData and copy them out on confirm. That would be cleaner in principle, but the layout is bound to the shared objects and the confirm button hands onConfirm straight to DialogNotarizeListener, so the copy would have to happen before that callback reads the date. It would also stop the screen behind from following the selection while the dialog is open, which something may rely on. Remembering the date and writing it back on cancel leaves the confirm path and the live updates as they are.

Where the date is remembered matters. Taking it in the constructor or at the top of invoke would freeze it too early, because onBind runs later and may run again if the same dialog is shown twice. A user who confirms the tenth of May, reopens the dialog and cancels must get the tenth of May back, not the date from before the first opening. So I read it inside onBind, just before the calendar is positioned, and position the calendar from the same three numbers. The !! reads stay where they are in the sequence, so a missing value still fails at bind time as it does now.

On cancel the write-back goes last, after calendarView.b() and after the year view is marked closed. If b() makes the calendar report a month or year to its listeners during the call, those writes are then overwritten instead of winning. I do not move the calendar itself back: the dialog is going away, and the next bind positions it again from the shared values.

LiveData notifies its observers on every write, even when the value is equal. Writing three values back blindly would therefore wake observers when someone opens the dialog and cancels straight away, which today causes no date notification. Each part is written only if it differs from the remembered one. Opening on 2024, 3, 31 and cancelling untouched gives no date writes at all; changing only the day to 12 gives a single write of 31. The parts are still separate objects, so an observer can briefly see a mixed date while several are restored.

The one thing to check is DialogNotarizeListener. It probably dismisses the dialog, and a plain dismiss does not fire the cancel listener, so a confirmed date survives. If it called cancel instead, the confirmed date would be reverted, so this needs a look before relying on it. The constructor keeps its parameters, so the binding class that builds this initializer is unaffected at the call.

A test should pin down four things: pick and cancel returns all three original values; pick and confirm keeps the picked ones; confirm, reopen and cancel returns the confirmed date; and an untouched cancel sends observers no extra date notification. The year-view flag should be false after each cancel as well. The comments describing the shared objects and the timing of onBind need to mention the restore, since both would otherwise tell only half the story.

@@ -2,8 +2,9 @@
  * Configures a full-width calendar dialog anchored to the bottom of the screen. When the dialog
  * binds, it wires the calendar view and buttons to the shared year, month, day and year-view
  * LiveData. The selection, month and year listeners write into those same objects, so the caller
- * reads the picked date from what it passed in. The confirm button gives onConfirm and the dialog
- * to DialogNotarizeListener.
+ * reads the picked date from what it passed in. Cancelling the dialog writes the date it was
+ * opened with back into them. The confirm button gives onConfirm and the dialog to
+ * DialogNotarizeListener.
  */
 package com.cydeno.spreadaccounting.module.add
 
@@ -25,7 +26,8 @@
         commonDialog.setWidthRatio(1f)
         commonDialog.setGravity(Gravity.BOTTOM)  // 位置
         // onBind runs later, when the dialog binds its layout, and it captures the constructor's
-        // LiveData.
+        // LiveData. The date to return to on cancel is therefore read in there, at each bind, so
+        // that it is the date of this opening and not of an earlier one.
         commonDialog.onBind = init@{ bind, dialog ->
             bind.oCurrentYear = oCurrentYear
             bind.oCurrentMonth = oCurrentMonth
@@ -35,8 +37,10 @@
             // dates are then read with !!, so all three must hold values before the dialog binds.
             bind.lifecycleOwner = lifecycleOwner
 
+            // 记录打开时的日期，取消时恢复
+            val openedDate = OpenedDate(oCurrentYear.value!!, oCurrentMonth.value!!, oCurrentDay.value!!)
             // 初始化日期
-            bind.calendarView.d(oCurrentYear.value!!, oCurrentMonth.value!!, oCurrentDay.value!!)
+            bind.calendarView.d(openedDate.year, openedDate.month, openedDate.day)
             // 日历选择监听
             bind.calendarView.setOnCalendarSelectListener(AddDateSelectListener(oCurrentYear, oCurrentMonth, oCurrentDay))
             // 月份切换监听
@@ -62,6 +66,31 @@
                 // This mirrors CalendarCancelListener, so cancelling always leaves the year view
                 // marked closed.
                 isYearViewOpen.value = false
+                // The date goes back last, so it also overwrites anything that the calendar view
+                // reported to its listeners during the call above.
+                openedDate.restoreTo(oCurrentYear, oCurrentMonth, oCurrentDay)
+            }
+        }
+    }
+
+    /**
+     * 打开对话框时的日期。
+     */
+    private class OpenedDate(val year: Int, val month: Int, val day: Int) {
+        /**
+         * 把打开时的日期写回共享的 LiveData。
+         */
+        fun restoreTo(oYear: MutableLiveData<Int>, oMonth: MutableLiveData<Int>, oDay: MutableLiveData<Int>) {
+            restorePart(oYear, year)
+            restorePart(oMonth, month)
+            restorePart(oDay, day)
+        }
+
+        // LiveData notifies its observers on every write, even of an equal value, so a part that
+        // did not change is left alone.
+        private fun restorePart(target: MutableLiveData<Int>, opened: Int) {
+            if (target.value != opened) {
+                target.value = opened
             }
         }
     }
